Cancelling or deleting an order, creating one, fetching its details and listing orders each exist twice in the API interface, once for mall orders and once for catering orders. Code that handles both kinds, such as a shared order screen, has to branch on the kind before every one of these calls. That repeated choice is easy to get wrong, and a mistake sends the request to the wrong order service. Let callers state the kind of order as a value and make one call per operation. The existing mall and catering calls must keep working exactly as they do.

Most of the order calls in this interface come in pairs. The clearest pair is cancelOrDelMallOrder and cancelOrDelCaterOrder. The first posts to order/api/order/mall/v1/cancel_or_delete and the second to order/api/order/repast/v1/cancel_or_delete. The signatures are the same, one nullable RequestBody in and an Observable of HttpResponse out, and the paths differ only in the segment that is mall or repast.

The same split applies to creating an order, reading its details and listing orders. createCateringOrder, getCateringOrderDetails and getCateringOrderList all post under order/api/order/repast/v1, with the final segments create_order, order_detail and order_list. Each has a mall counterpart: createMallOrder, getMallOrderDetails and getMallOrderList. Their literals should be the same paths with mall in place of repast, and I have to compare them once more before I rely on that.

The cause of the awkwardness is that the kind of order exists only inside method names and path literals. A caller that holds the kind as data has nothing to pass, so it must translate the kind into a choice of method, and it must do so again for each of the four operations. Nothing in the types helps if one of those branches picks the wrong method, because both methods accept the same RequestBody and return the same Observable type. The mistake compiles and only shows up as a request to the other service.

What is needed is therefore a type for the kind of order and one method per shared operation that accepts it. I nest an enum called OrderType in IYXApi with the values MALL and CATERING. Nesting it keeps it beside the methods that use it and avoids taking a fairly common name at package level. CATERING carries the segment repast, because the paths say repast while most of the method names say Catering.

The new methods use Retrofit's Path annotation. createOrder, getOrderDetails, getOrderList and cancelOrDelOrder each declare a path with a {type} placeholder where mall or repast stands today, and they take the OrderType as their first parameter. This keeps the interface declarative, as it is now: one annotated method describes one request, and Retrofit does the substitution.

I considered extension functions that use a when over the kind and delegate to the existing methods. They would avoid writing the path shape a second time. However, they would live outside the interface, away from the endpoint declarations, and each operation would need its own when with the same two branches. Default methods inside the interface are worse. Depending on how the Kotlin compiler is set up, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

A plain String path parameter would also work, but it would accept any text. A misspelled segment would then compile and fail only at the server, which is close to the problem I want to remove. With the enum, only two segments are possible, and the compiler checks the argument. In Kotlin the parameter is also non-null, which fits Retrofit, because it refuses a null path value.

One detail decides whether this works at all. Unless a converter factory supplies its own string conversion, Retrofit converts a path argument with toString. By default an enum's toString is the constant's name, so CATERING would produce order/api/order/CATERING/v1/cancel_or_delete, which is not one of the declared paths. OrderType therefore overrides toString to return its segment. Converter factories for JSON bodies normally leave string conversion alone, but I should check that the project's Retrofit setup registers none that changes it.

Take a caller that holds a catering order and wants to cancel it. Today it must test the kind itself and then call cancelOrDelCaterOrder, which posts to order/api/order/repast/v1/cancel_or_delete. With the new method it calls cancelOrDelOrder(OrderType.CATERING, params). Retrofit replaces {type} with repast, and the request goes to the same path with the same body. With OrderType.MALL the placeholder becomes mall, which is the path of cancelOrDelMallOrder. Both segments consist of lowercase letters only, so the percent-encoding that Retrofit applies to path values leaves them as they are.

The type chooses the address and nothing else. It is not written into the RequestBody, and the body is not checked against it. This matters most for createOrder, since a catering order probably needs different fields from a mall order. The comment on createOrder says so, because a single method name might otherwise suggest a single body format. For the other three operations the caller likewise stays responsible for building the body that the chosen service expects.

The existing methods keep their names, signatures and annotations. I do not deprecate them either: a screen that only ever deals with one kind is clearer with the specific method, and a deprecation would put warnings on callers that are correct. Operations that belong to one kind only get no shared form, since an argument would then offer a combination that has no endpoint.

I know that YXApiUtils obtains the interface through RetrofitUtils.retrofit(baseUrl).create(IYXApi::class.java), so the production implementation is Retrofit's proxy and picks up new annotated methods by itself. A nested enum does not affect that proxy, because it is not a method of the interface. The compatibility risk lies in any hand-written implementation, for example a fake in a test, which would have to implement the four new methods. There is probably none, but it is worth a search.

The comment at the top of the source says that every method's only argument is a RequestBody. That stops being true, so I reword it to say that this holds for most methods and that the shared order operations also take an OrderType. The sentences around it remain correct: the new methods are still POSTs, they still return an Observable of HttpResponse, and their paths still have no leading slash. The only new import is retrofit2.http.Path, from the package that Body and POST already come from.

A test should pin down the addresses. It can build Retrofit with an OkHttp interceptor that records the request URL and returns a canned reply, then call each new method with both values of OrderType and compare the URL with the one from the matching specific method. That gives eight comparisons. They would catch a mistyped path in a new annotation, a wrong segment in the enum, and a missing toString override. The test should also send a recognisable body through one of the new methods and check that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, grouped under banner comments into
- * login, home, cart, mall, order and user sections. Every method is a POST whose only argument is
- * a RequestBody the caller builds and sends as the request body. Every method returns an RxJava
+ * login, home, cart, mall, order and user sections. Every method is a POST that takes a RequestBody
+ * the caller builds and sends as the request body, and for most methods that is the only argument.
+ * The order operations that exist for both mall and catering orders also have a shared form, which
+ * takes an OrderType that fills in one segment of the path. Every method returns an RxJava
  * Observable of the same HttpResponse wrapper, so no endpoint's payload is typed here. Paths are
  * relative and have no leading slash, so Retrofit appends them to the path of the base URL that
  * YXApiUtils passes when it creates the proxy. The auth, user, shop-product, order and
@@ -17,12 +19,39 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 接口定义类
  */
 interface IYXApi {
 
+    /**
+     * 订单类型: 商城订单 或 餐饮订单
+     *
+     * Selects the order service for the operations that exist for both kinds of order:
+     * [createOrder], [getOrderDetails], [getOrderList] and [cancelOrDelOrder]. It only decides the
+     * path of the request. The caller still builds the body that the chosen service expects.
+     */
+    enum class OrderType(private val pathSegment: String) {
+
+        /**
+         * 商城订单
+         */
+        MALL("mall"),
+
+        /**
+         * 餐饮订单
+         */
+        CATERING("repast");
+
+        /**
+         * Retrofit converts a path argument to text with toString, so this has to be the segment
+         * used in the URL and not the name of the constant.
+         */
+        override fun toString(): String = pathSegment
+    }
+
     /**********************************************                   login                       ****************************************************/
 
     /**
@@ -355,6 +384,21 @@
     @POST("order/api/order/mall/v1/cancel_or_delete")
     fun cancelOrDelMallOrder(@Body params: RequestBody?) : Observable<HttpResponse>
 
+    /**
+     * 订单 删除或者取消接口 - 按订单类型
+     *
+     * Sends the same request as [cancelOrDelMallOrder] for [OrderType.MALL] and the same request
+     * as [cancelOrDelCaterOrder] for [OrderType.CATERING].
+     *
+     * @param type 订单类型
+     * @param params 请求参数
+     */
+    @POST("order/api/order/{type}/v1/cancel_or_delete")
+    fun cancelOrDelOrder(
+        @Path("type") type: OrderType,
+        @Body params: RequestBody?
+    ): Observable<HttpResponse>
+
     @POST("order/api/order/repast/v1/cancel_or_delete")
     fun cancelOrDelCaterOrder(@Body params: RequestBody?) : Observable<HttpResponse>
 
@@ -365,16 +409,62 @@
     fun createCateringOrder(@Body params: RequestBody?): Observable<HttpResponse>
 
     /**
+     * 创建订单 - 按订单类型
+     *
+     * Sends the same request as [createMallOrder] for [OrderType.MALL] and the same request as
+     * [createCateringOrder] for [OrderType.CATERING]. The body is passed on as it is and is not
+     * checked against the type, so it has to hold the fields that this kind of order needs.
+     *
+     * @param type 订单类型
+     * @param params 请求参数
+     */
+    @POST("order/api/order/{type}/v1/create_order")
+    fun createOrder(
+        @Path("type") type: OrderType,
+        @Body params: RequestBody?
+    ): Observable<HttpResponse>
+
+    /**
      * 获取餐饮订单详情
      */
     @POST("order/api/order/repast/v1/order_detail")
     fun getCateringOrderDetails(@Body params: RequestBody?): Observable<HttpResponse>
 
     /**
+     * 获取订单详情 - 按订单类型
+     *
+     * Sends the same request as [getMallOrderDetails] for [OrderType.MALL] and the same request as
+     * [getCateringOrderDetails] for [OrderType.CATERING].
+     *
+     * @param type 订单类型
+     * @param params 请求参数
+     */
+    @POST("order/api/order/{type}/v1/order_detail")
+    fun getOrderDetails(
+        @Path("type") type: OrderType,
+        @Body params: RequestBody?
+    ): Observable<HttpResponse>
+
+    /**
      * 獲取訂單列表-餐飲
      */
     @POST("order/api/order/repast/v1/order_list")
     fun getCateringOrderList(@Body params: RequestBody?): Observable<HttpResponse>
+
+    /**
+     * 获取订单列表 - 按订单类型
+     *
+     * Sends the same request as [getMallOrderList] for [OrderType.MALL] and the same request as
+     * [getCateringOrderList] for [OrderType.CATERING]. One call lists one kind of order only.
+     *
+     * @param type 订单类型
+     * @param params 请求参数
+     */
+    @POST("order/api/order/{type}/v1/order_list")
+    fun getOrderList(
+        @Path("type") type: OrderType,
+        @Body params: RequestBody?
+    ): Observable<HttpResponse>
 
     /**
      * 售货员核销餐饮订单
